The on-screen keyboard draws every key the same way, even when the screen was opened with an allowedChars set that rejects it. The name-entry screen, for example, accepts only upper-case letters, yet it opens on lower-case keys where every tap is silently dropped. A numeric-only entry would likewise open on a page of dead letters. Keys that cannot enter anything should look greyed and ignore taps, including when the length limit is reached. The keyboard should also open on the page and letter case that can actually produce input. Today users cannot tell why their taps do nothing.

Today the constructor picks the starting page from flag 0x10 alone, and the starting case is always lower. Nothing about allowedChars or separator is consulted until a key is actually released. At that point, drawKey appends the label's first character only if the text is shorter than maxChars, the character differs from the separator, and a loop over allowedChars finds it. Otherwise the tap is swallowed without any feedback: the key is drawn with the same border and label as a working key, and it highlights as pressed just the same.

The name-entry use in the menu shows how bad this gets. It passes allowedChars ";;ABC;DEF;GHI;JKL;MNO;PQRS;TUV;WXYZ;;;" with separator ';', maxChars 3 and flags 8. Since 8 & 0x10 is 0, the screen opens on the letter page in lower case. Tapping q appends nothing, because 'q' does not occur in that string, and the same holds for all 26 visible letters. Space does nothing either, and every key behind "@123" does nothing. The only way forward is to guess that "aA" has to be pressed first. A digits-only set such as "0123456789" with flags 0 has the mirror problem: it opens on a page where nothing works.

What I want is for each key to know whether it can do anything right now. A dead key should draw in flat greys, with no pressed highlight, and should not react to a release. The starting page and case should also be chosen from what can actually be entered. The acceptance rule itself stays exactly as it is: not the separator, present in allowedChars, and room left under maxChars. I pull that rule into one small predicate, canEnter, and use String.indexOf on allowedChars instead of the hand-written reverse loop. Both answer the same question for a single char.

To decide the starting page, the constructor needs to know which characters live on each page. Right now that knowledge exists only as 47 separate drawKey calls in paint. I could duplicate those characters in the constructor. Then, though, the two copies could drift apart, and a key could be drawn enabled while the page check ignores it. Instead I describe the two pages as small tables: three row strings per page plus each row's starting half-key column. Letters are "qwertyuiop", "asdfghjkl" and "zxcvbnm" starting at columns 0, 1 and 3. Symbols are "1234567890", "@&%?.=" and "_:/-+" starting at 0, 4 and 5. A drawRows loop walks a row left to right, stepping two half-key columns per key. That reproduces the existing positions and drawing order exactly. For example, the symbol row "_:/-+" lands on 5, 7, 9, 11 and 13, as the current calls do. Upper-case labels come from Character.toUpperCase, which gives the same ASCII letters the current ternaries spell out. The row-3 function keys keep their explicit calls, because each has its own span and action.

With the tables in place, the constructor computes four facts once. It records whether any lower-case letter can be entered and whether any upper-case letter can. The letter page counts as usable if either case can, or if a space can, since Space sits on that page. The symbol page counts as usable if any of its characters can be entered. Computing these once is enough, because allowedChars and separator are never reassigned after construction. The length limit is a different matter: it depends on text, which changes as keys are tapped, so it has to be checked per key at draw time.

Page choice still starts from flag 0x10. It gives way only when the requested page has nothing enterable and the other page does. If neither page has anything, the request stands, so a caller that asks for symbols still gets symbols. The case starts upper only when no lower-case letter can be entered but some upper-case one can. In every other situation it starts lower, exactly as now. Both upperCase and upperLocked get that value, and both symbolMode and symbolLocked get the page choice, because paint copies the locked values back into the mode flags after every frame.

The enabled rule for each key follows from its opts bits, so drawKey's signature does not need to change. Character keys (opts 1) and Space (opts 2) are enabled when text.length() is below maxChars and canEnter accepts the label's first character or a space. The "aA" toggle (opts 4) is enabled only when both cases have something enterable. With a single usable case, the constructor has already chosen it, and toggling could only lead to a dead page. The page toggle (opts 8) is enabled when the page it leads to is usable: the letter page while symbolMode is set, the symbol page otherwise. Done (0x10) and Back/Clr (0x20) are always enabled. Leaving the screen and deleting must never be blocked.

In drawKey, a disabled key forces isPressed to false. It therefore never shows the swapped-colour sunken look and never enters the release branch. Its border is drawn with two greys, 0x2A2A2A and 0x5C5C5C. Its label is drawn after switching the font colour with display.fontMain.setColorIndex(3947580, 0x7F7F7F), the same call paint already makes with 0xFFFFFF. After the label, the colour is set back to white. I expect the second argument of that call to be the glyph colour, judging by how paint uses it before any text is drawn, but that still has to be checked on a device. A release over a disabled key is not consumed there. It falls through to the end of paint, where touchPressed is already cleared unconditionally, so it cannot leak into the next frame.

Since the enabled check now runs before the release branch, that branch can append the character directly whenever opts has bit 1. Space still rewrites itself to opts 1 and label " " before that point, and its enabled state was computed from ' ' beforehand, so the two agree. There is one subtle case: a tap that fills the buffer. The keys drawn after it in the same frame already see the new length and grey out, while the keys before it update on the next paint. Since only one key can lie under the touch, this cannot let a second character slip in.

For the menu's name entry, the new lines give the following. No lower-case letter is in the set, while 'Q' (from "PQRS") and the rest of A–Z are. Neither ' ' nor any digit or symbol is present, so the symbol page is unusable. The screen therefore opens on upper-case letters, with "aA", "@123" and Space greyed. After three letters, every letter key greys out and only Back/Clr and Done stay lit. For "0123456789" with flags 0, the letter page has nothing, so the screen opens on the digits page with "ABC" greyed. The digits are live there, and the eleven symbols on rows 1 and 2 are greyed.

The comments need to follow. The class description gains a sentence about greyed keys. The drawBorder comment mentions the flat grey pair. The opts and staggered-row remarks move onto the tables and drawRows, where the column numbers now live. The comment above the old append loop is replaced by a sentence pointing at keyEnabled, which now carries those checks. Nothing that other code relies on changes: the constructor signature, onKey, onDrag and the textItem field that the test emulator reads are all left as they are.

A test should construct the screen with the menu's arguments and tap where 'q' sits on the first frame. The text should become "Q", which shows the upper-case start. A test should fill three characters and confirm that a further letter tap leaves the text unchanged while Clr still deletes. It should also check that a digits-only set opens on the digits page, that flag 0x10 with a letters-only set falls back to letters, and that a set with nothing enterable keeps the requested page with every character key inert.

@@ -5,7 +5,9 @@
  * whose rectangle holds the touch acts on it during the next paint. Keys that leave the screen are
  * queued as flags and run through onKey only after every key is drawn. Layout is computed in a
  * rotated frame, and the rotateX, rotateY, cellX and cellY methods map each rectangle into the
- * 360×640 display.
+ * 360×640 display. Keys that cannot enter anything under allowedChars, the separator and the
+ * length limit are drawn greyed and ignore touches, and the keyboard opens on the page and
+ * letter case that can actually produce input.
  */
 final class KeypadScreen extends Screen
 {
@@ -48,6 +50,23 @@
    private boolean pendingBackspace;
    private boolean pendingDone;
    private ScreenState listener;
+   /**
+    * Character keys of each page, one string per row. Columns are in half-key units, so each row
+    * starts at the matching entry of its column table and steps two columns per key. The second
+    * letter row starts at column 1, half a key in, which gives the staggered keyboard look.
+    */
+   private static final String[] LETTER_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+   private static final int[] LETTER_COLS = { 0, 1, 3 };
+   private static final String[] SYMBOL_ROWS = { "1234567890", "@&%?.=", "_:/-+" };
+   private static final int[] SYMBOL_COLS = { 0, 4, 5 };
+   /**
+    * What the allowed characters make reachable, fixed at construction because allowedChars and
+    * separator never change afterwards.
+    */
+   private boolean lowerUsable;
+   private boolean upperUsable;
+   private boolean letterPageUsable;
+   private boolean symbolPageUsable;
    
    public KeypadScreen(gs60cpd game, ScreenState screenState, String label,
            String initialText, int resultCode, int secondaryCode, int actionCode,
@@ -71,10 +90,25 @@
       this.cursorVisible = false;
       this.repeatDelay = Integer.MAX_VALUE;
       this.textWidth = 0;
-      this.upperCase = false;
-      // Flag 0x10 opens the keyboard on the digits-and-symbols page.
-      this.symbolLocked = this.symbolMode = (this.flags & 0x10) != 0;
-      this.upperLocked = false;
+      this.lowerUsable = this.pageUsable(LETTER_ROWS, false);
+      this.upperUsable = this.pageUsable(LETTER_ROWS, true);
+      // Space lives on the letter page, so it alone is enough to make that page worth showing.
+      this.letterPageUsable = this.lowerUsable || this.upperUsable || this.canEnter(' ');
+      this.symbolPageUsable = this.pageUsable(SYMBOL_ROWS, false);
+      // Flag 0x10 opens the keyboard on the digits-and-symbols page. A page with nothing
+      // enterable gives way to the other one, but only when that one has something.
+      boolean symbols = (this.flags & 0x10) != 0;
+      if(symbols && !this.symbolPageUsable && this.letterPageUsable)
+      {
+         symbols = false;
+      }
+      else if(!symbols && !this.letterPageUsable && this.symbolPageUsable)
+      {
+         symbols = true;
+      }
+      this.symbolLocked = this.symbolMode = symbols;
+      // Start in upper case only when upper-case letters are the only ones that can be entered.
+      this.upperLocked = this.upperCase = !this.lowerUsable && this.upperUsable;
       this.touchDown = false;
       this.touchPressed = false;
       this.pendingBackspace = false;
@@ -207,27 +241,7 @@
          // to edge. The opts bits choose the action: 1 inserts the label's first character, 2
          // inserts a space, 4 toggles the upper-case lock, 8 toggles the symbol page, 0x10
          // confirms and 0x20 deletes.
-         this.drawKey(0, 0, 1, "1", 1);
-         this.drawKey(2, 0, 1, "2", 1);
-         this.drawKey(4, 0, 1, "3", 1);
-         this.drawKey(6, 0, 1, "4", 1);
-         this.drawKey(8, 0, 1, "5", 1);
-         this.drawKey(10, 0, 1, "6", 1);
-         this.drawKey(12, 0, 1, "7", 1);
-         this.drawKey(14, 0, 1, "8", 1);
-         this.drawKey(16, 0, 1, "9", 1);
-         this.drawKey(18, 0, 1, "0", 1);
-         this.drawKey(4, 1, 1, "@", 1);
-         this.drawKey(6, 1, 1, "&", 1);
-         this.drawKey(8, 1, 1, "%", 1);
-         this.drawKey(10, 1, 1, "?", 1);
-         this.drawKey(12, 1, 1, ".", 1);
-         this.drawKey(14, 1, 1, "=", 1);
-         this.drawKey(5, 2, 1, "_", 1);
-         this.drawKey(7, 2, 1, ":", 1);
-         this.drawKey(9, 2, 1, "/", 1);
-         this.drawKey(11, 2, 1, "-", 1);
-         this.drawKey(13, 2, 1, "+", 1);
+         this.drawRows(SYMBOL_ROWS, SYMBOL_COLS, false);
          this.drawKey(4, 3, 2, "ABC", 8);
          // The label matches onKey: with empty text and a back state, this key leaves the screen
          // instead of deleting.
@@ -243,34 +257,7 @@
       }
       else
       {
-         this.drawKey(0, 0, 1, this.upperCase ? "Q" : "q", 1);
-         this.drawKey(2, 0, 1, this.upperCase ? "W" : "w", 1);
-         this.drawKey(4, 0, 1, this.upperCase ? "E" : "e", 1);
-         this.drawKey(6, 0, 1, this.upperCase ? "R" : "r", 1);
-         this.drawKey(8, 0, 1, this.upperCase ? "T" : "t", 1);
-         this.drawKey(10, 0, 1, this.upperCase ? "Y" : "y", 1);
-         this.drawKey(12, 0, 1, this.upperCase ? "U" : "u", 1);
-         this.drawKey(14, 0, 1, this.upperCase ? "I" : "i", 1);
-         this.drawKey(16, 0, 1, this.upperCase ? "O" : "o", 1);
-         this.drawKey(18, 0, 1, this.upperCase ? "P" : "p", 1);
-         // The second letter row starts at column 1, half a key in, which gives the staggered
-         // keyboard look.
-         this.drawKey(1, 1, 1, this.upperCase ? "A" : "a", 1);
-         this.drawKey(3, 1, 1, this.upperCase ? "S" : "s", 1);
-         this.drawKey(5, 1, 1, this.upperCase ? "D" : "d", 1);
-         this.drawKey(7, 1, 1, this.upperCase ? "F" : "f", 1);
-         this.drawKey(9, 1, 1, this.upperCase ? "G" : "g", 1);
-         this.drawKey(11, 1, 1, this.upperCase ? "H" : "h", 1);
-         this.drawKey(13, 1, 1, this.upperCase ? "J" : "j", 1);
-         this.drawKey(15, 1, 1, this.upperCase ? "K" : "k", 1);
-         this.drawKey(17, 1, 1, this.upperCase ? "L" : "l", 1);
-         this.drawKey(3, 2, 1, this.upperCase ? "Z" : "z", 1);
-         this.drawKey(5, 2, 1, this.upperCase ? "X" : "x", 1);
-         this.drawKey(7, 2, 1, this.upperCase ? "C" : "c", 1);
-         this.drawKey(9, 2, 1, this.upperCase ? "V" : "v", 1);
-         this.drawKey(11, 2, 1, this.upperCase ? "B" : "b", 1);
-         this.drawKey(13, 2, 1, this.upperCase ? "N" : "n", 1);
-         this.drawKey(15, 2, 1, this.upperCase ? "M" : "m", 1);
+         this.drawRows(LETTER_ROWS, LETTER_COLS, this.upperCase);
          this.drawKey(0, 3, 2, "aA", 4);
          this.drawKey(4, 3, 2, "@123", 8);
          this.drawKey(8, 3, 2, "Space", 2);
@@ -311,7 +298,8 @@
       {
          this.display.setColor(darkColor);
          // Draws two nested one-pixel rings: dark on the top and left edges, light on the bottom
-         // and right. A pressed key swaps the two colours so it looks sunken.
+         // and right. A pressed key swaps the two colours so it looks sunken, and a disabled key
+         // passes two greys so it looks flat.
          this.display.fillRect(x, y + i, w - i, 1);
          this.display.fillRect(x + i, y, 1, h - i - 1);
          this.display.setColor(lightColor);
@@ -334,16 +322,31 @@
       int dh = this.cellY(w, h);
       // The touch point is in display coordinates, so the test uses the rotated rectangle dx, dy,
       // dw, dh rather than the layout one.
-      boolean isPressed = (this.touchDown || this.touchPressed)
+      // A disabled key can be neither highlighted nor pressed, so a release over it falls through
+      // to the end of paint and is dropped there.
+      boolean enabled = this.keyEnabled(lab, opts);
+      boolean isPressed = enabled && (this.touchDown || this.touchPressed)
             && this.touchX >= dx && this.touchX < dx + dw
             && this.touchY >= dy && this.touchY < dy + dh;
-      this.drawBorder(dx, dy, dw, dh, 2,
-            isPressed ? 0x947D29 : 0x4A3810,
-            isPressed ? 0x4A3810 : 0x947D29);
+      if(enabled)
+      {
+         this.drawBorder(dx, dy, dw, dh, 2,
+               isPressed ? 0x947D29 : 0x4A3810,
+               isPressed ? 0x4A3810 : 0x947D29);
+      }
+      else
+      {
+         this.drawBorder(dx, dy, dw, dh, 2, 0x2A2A2A, 0x5C5C5C);
+         this.display.fontMain.setColorIndex(3947580, 0x7F7F7F);
+      }
       int lx = x + (w >> 1);
       // Centres the label vertically in the key row, using the font ascent stored in lineHeight.
       int ly = y + (this.keyHeight - this.lineHeight >> 1);
       this.display.drawStringAt(lab, this.rotateX(lx, ly, 0, 0), this.rotateY(lx, ly, 0, 0), 17);
+      if(!enabled)
+      {
+         this.display.fontMain.setColorIndex(3947580, 0xFFFFFF);
+      }
       if(isPressed)
       {
          this.display.setColor(0xFFFFFF);
@@ -357,22 +360,11 @@
                opts = 1;
                lab = " ";
             }
-            if(this.text.length() < this.maxChars && (opts & 1) != 0)
-            {
-               char ch = lab.charAt(0);
-               // A character is appended only if room remains, it differs from the separator and
-               // it appears in allowedChars.
-               if(this.text.length() < this.maxChars && ch != this.separator)
-               {
-                  for(int i = this.allowedChars.length() - 1; i >= 0; --i)
-                  {
-                     if(ch == this.allowedChars.charAt(i))
-                     {
-                        this.text.append(ch);
-                        break;
-                     }
-                  }
-               }
+            // keyEnabled has already checked that room remains and that the character differs
+            // from the separator and appears in allowedChars.
+            if((opts & 1) != 0)
+            {
+               this.text.append(lab.charAt(0));
             }
             if((opts & 8) != 0)
             {
@@ -392,6 +384,68 @@
             }
          }
       }
+   }
+   
+   /**
+    * Draws one page's character keys row by row, left to right, two half-key columns apart.
+    */
+   private void drawRows(String[] rows, int[] firstCols, boolean upper)
+   {
+      for(int r = 0; r < rows.length; r++)
+      {
+         for(int i = 0; i < rows[r].length(); i++)
+         {
+            char ch = rows[r].charAt(i);
+            this.drawKey(firstCols[r] + 2 * i, r, 1, String.valueOf(upper ? Character.toUpperCase(ch) : ch), 1);
+         }
+      }
+   }
+   
+   /**
+    * Tells whether a key can do anything now. Character and Space keys need room and an
+    * acceptable character, the case toggle needs both cases to be enterable, and the page toggle
+    * needs the other page to hold something enterable. Done and Back/Clr always work.
+    */
+   private boolean keyEnabled(String lab, int opts)
+   {
+      if((opts & 3) != 0)
+      {
+         return this.text.length() < this.maxChars
+               && this.canEnter((opts & 2) != 0 ? ' ' : lab.charAt(0));
+      }
+      if((opts & 4) != 0)
+      {
+         return this.lowerUsable && this.upperUsable;
+      }
+      if((opts & 8) != 0)
+      {
+         return this.symbolMode ? this.letterPageUsable : this.symbolPageUsable;
+      }
+      return true;
+   }
+   
+   /**
+    * A character is accepted if it differs from the separator and appears in allowedChars.
+    */
+   private boolean canEnter(char ch)
+   {
+      return ch != this.separator && this.allowedChars.indexOf(ch) >= 0;
+   }
+   
+   private boolean pageUsable(String[] rows, boolean upper)
+   {
+      for(int r = 0; r < rows.length; r++)
+      {
+         for(int i = rows[r].length() - 1; i >= 0; --i)
+         {
+            char ch = rows[r].charAt(i);
+            if(this.canEnter(upper ? Character.toUpperCase(ch) : ch))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
    
    public final void onDrag(int pointerState)
